Hydration reminders can only fire at 10, 15 and 20 o'clock because those hours are fixed in the receiver. People who wake early or work late want different times. The reminder hours should be readable from the app's preferences, and the current three hours should stay the default.

Today onReceive formats the current hour and compares it against 10, 15 and 20, which are written straight into the if condition. It parses the same formatted string three times to do so. Only after that check does it look at the ALARM_ day preferences. So the day can be configured but the time cannot, even though both sit in the same default SharedPreferences that the receiver already reads.

I will read the hours from a new string preference, ALARM_HOURS, holding a comma-separated list. When the key is missing, the default string "10,15,20" keeps today's behaviour exactly. A string list is simpler than three separate int keys or a string set: it needs one getString call, it allows any number of hours, and it stays readable in the preference file. The hour is parsed once into a local, and a small helper beside create decides whether that hour is listed. As a side effect, the condition no longer repeats the parseInt three times.

Each entry is trimmed, so "8, 12" works. Entries that are not whole numbers throw NumberFormatException, which the helper catches so the entry is skipped. One bad entry therefore does not break the whole receiver. Numbers outside 0 to 23 can never equal an "H" hour, so they are harmless and need no range check. An empty string yields no matching hour, which means no reminders at all. The file's header comment and the comment above the condition both mention the fixed hours, so both need rewording. A test should pin down three things: no preference means hours 10, 15 and 20 fire; a custom list both replaces and removes hours; and malformed entries are ignored.

Here are two examples. With no ALARM_HOURS stored and a broadcast at 15:20, the hour is 15, which matches before and after the change. With ALARM_HOURS set to "8, 12,x,18", a broadcast at 12:00 fails the check today but now reaches the day switch and can post. A broadcast at 15:00 can post today but now posts nothing, because 15 is not in the list and "x" is skipped.

@@ -1,6 +1,7 @@
 /*
- * Turns each received broadcast into a hydration reminder, but only at hours 10, 15 and 20 and
- * only on days whose ALARM_ preference is true. When both checks pass, create posts a phone
+ * Turns each received broadcast into a hydration reminder, but only at the hours listed in the
+ * ALARM_HOURS preference (10, 15 and 20 when it is not set) and only on days whose ALARM_ day
+ * preference is true. When both checks pass, create posts a phone
  * notification that opens WaterActivity. If the band is logged in and getEnabled(2, 39) holds, it
  * also writes the same reminder to the band. Nothing is remembered between calls, so a second
  * broadcast in the same hour posts again, replacing the earlier notification because the id is the
@@ -44,9 +45,10 @@
         Date dateWeek = new Date();
         String strWeek = sdfWeek.format(dateWeek);
 
-        // Each parseInt formats the same Date, so the three tests agree; a broadcast at 16:05
-        // gives 16 and posts nothing.
-        if (Integer.parseInt(sdfHour.format(dateWeek)) == 10 || Integer.parseInt(sdfHour.format(dateWeek)) == 15 || Integer.parseInt(sdfHour.format(dateWeek)) == 20) {
+        // The hour comes from the same Date as the day name; with the default hours a broadcast
+        // at 16:05 gives 16 and posts nothing.
+        int hour = Integer.parseInt(sdfHour.format(dateWeek));
+        if (isAlarmHour(sharedPreferences, hour)) {
             switch (strWeek) {
                 case "Sunday":
                     if(sharedPreferences.getBoolean("ALARM_SUNDAY", false))
@@ -81,6 +83,21 @@
         }
     }
 
+    // ALARM_HOURS is a comma-separated list such as "9,13,18". Entries that are not whole numbers
+    // are skipped; without the preference the hours stay 10, 15 and 20.
+    private boolean isAlarmHour(SharedPreferences sharedPreferences, int hour) {
+        String hours = sharedPreferences.getString("ALARM_HOURS", "10,15,20");
+        for (String entry : hours.split(",")) {
+            try {
+                if (Integer.parseInt(entry.trim()) == hour)
+                    return true;
+            } catch (NumberFormatException e) {
+                // Not a number, so it can never match an hour.
+            }
+        }
+        return false;
+    }
+
     private void create(Context context, Intent intent) {
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Request code 0 with flags 0 reuses an existing PendingIntent for WaterActivity rather
